The mirror screen sends more requests to the device than the user asks for. Merely opening it sends a PUT as soon as the device's reply is shown, and switching from one flip mode to another first resends the old mode before the new one. The screen should send exactly one PUT per user choice and none for simply displaying the current setting.

Today every checkbox listener ends in update(), and update() always sends the whole Basic element as a PUT. Two things reach those listeners without the user doing anything. First, resolveResult calls setChecked(true) on the box matching the reply, which runs that box's listener and sends a PUT carrying the value just read. Second, when the user checks a box, its listener calls setChecked(false) on the other two. Any of them that was checked fires its own listener with b false, and that listener calls update() while flipMode still holds the old mode. So a reply of "UpDown" sends FlipMode updown right back. Checking left-right while up-down is checked sends updown and then leftright. Only the last request reflects the user's intent.

I want a way to tell programmatic changes apart from user clicks. A boolean field, applyingChange, is set while the screen itself is changing the boxes, and update() returns at once while it is true. Putting the check in update() rather than in each listener keeps the listeners' bookkeeping as it is. A box checked from the reply still rewrites flipMode in lower case, and only the sending is skipped. I also considered detaching and reattaching the listeners around each setChecked call, but the listeners are anonymous classes created in initView, so that would mean turning them into fields. A small helper, uncheckSilently, replaces the paired setChecked(false) calls in the three listeners.

Nesting is the edge case to get right. In resolveResult the flag is already true when cb_up_down.setChecked(true) runs its listener, and that listener calls uncheckSilently, which sets the flag as well. If the helper simply cleared the flag on exit, the flag would already be false when the listener reaches update(), and the PUT would still go out. So both the helper and resolveResult save the previous value and restore it, rather than writing false. A reply of close, or any unknown value, checks nothing, so the flag is just set and restored. Unchecking the only checked box by hand still reaches update() with the flag false, finds no box checked, and sends close as before.

With these changes, a reply whose FlipMode is "UpDown" checks cb_up_down, leaves flipMode as "updown" and sends nothing, where today it sends a PUT with FlipMode updown. With up-down checked, a tap on left-right today sends updown and then leftright. Afterwards it sends a single PUT with FlipMode leftright, and the four carried fields are unchanged. The comments in the up-down listener and in resolveResult describe the old double sending and need rewriting to match.

A test should deliver a Basic element with each flip mode and assert that no PUT follows. It should then check a second box and assert that exactly one PUT is sent, carrying the new mode. Finally it should uncheck that box and assert a single PUT with FlipMode close. The existing screen test probably drives the activity through the same cmd902 path, so it may need to expect fewer requests.

@@ -39,6 +39,10 @@
     private String noiseReduce;
     private String backlightCompensation;
     private String wideDynamicRange;
+    /**
+     * True while the screen itself changes the boxes, so their listeners do not send a PUT.
+     */
+    private boolean applyingChange;
 
     @Override
     public void initView() {
@@ -48,13 +52,11 @@
         cb_up_down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking a box unchecks the other two. Their listeners run first and call update
-                // while flipMode still holds the old mode, so checking up-down while left-right is
-                // checked sends leftright and then updown. Unchecking a box (b false) only calls
-                // update.
+                // Checking a box unchecks the other two without sending anything for them, so
+                // checking up-down while left-right is checked sends only updown. Unchecking a box
+                // by hand (b false) only calls update.
                 if (b) {
-                    cb_left_right.setChecked(false);
-                    cb_center.setChecked(false);
+                    uncheckSilently(cb_left_right, cb_center);
                     flipMode = "updown";
                 }
                 update();
@@ -65,8 +67,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    cb_up_down.setChecked(false);
-                    cb_center.setChecked(false);
+                    uncheckSilently(cb_up_down, cb_center);
                     flipMode = "leftright";
                 }
                 update();
@@ -77,8 +78,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    cb_up_down.setChecked(false);
-                    cb_left_right.setChecked(false);
+                    uncheckSilently(cb_up_down, cb_left_right);
                     flipMode = "center";
                 }
                 update();
@@ -107,9 +107,11 @@
             noiseReduce = element.elementTextTrim("NoiseReduce");
             backlightCompensation = element.elementTextTrim("BLC");
             wideDynamicRange = element.elementTextTrim("WDR");
-            // setChecked fires that box's listener, so loading the reply also sends a PUT, with
-            // flipMode rewritten in lower case. Close or any other value leaves every box
-            // unchecked and sends nothing.
+            // Checking the box that matches the reply is not a user choice, so it sends no PUT;
+            // the listener still rewrites flipMode in lower case. Close or any other value leaves
+            // every box unchecked.
+            boolean previous = applyingChange;
+            applyingChange = true;
             if ("leftright".equalsIgnoreCase(flipMode)) {
                 cb_left_right.setChecked(true);
             } else if ("updown".equalsIgnoreCase(flipMode)) {
@@ -117,10 +119,27 @@
             } else if ("center".equalsIgnoreCase(flipMode)) {
                 cb_center.setChecked(true);
             }
+            applyingChange = previous;
         }
     }
 
+    /**
+     * Unchecks the given boxes without sending a PUT for each of them.
+     */
+    private void uncheckSilently(CheckBox... boxes) {
+        boolean previous = applyingChange;
+        applyingChange = true;
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+        applyingChange = previous;
+    }
+
     public void update() {
+        // Nothing is sent while the screen itself is changing the boxes.
+        if (applyingChange) {
+            return;
+        }
 
         // Example: unchecking the only checked box leaves all three unchecked, so FlipMode is sent
         // as close.
